The set returned by `getRecommendedPackageList` is the shared table's live key set. Any caller that removes a package from it silently stops that app from being treated as recommended for the whole process. Callers should get a set they can use freely without affecting the shared list.

`getRecommendedPackageList` hands back `sRecommendedAppsMap.keySet()` directly. That is a view backed by the static map, and its own comment admits that removing an entry through it drops the package from `isRecommendedApp`. The map is filled once at class load and is meant to be a fixed table of six preinstalled packages. A caller that filters the returned set corrupts that table for every later caller. For example, it might strip out packages that are not installed. No error is raised.

There are two obvious remedies. One is to wrap the view with `Collections.unmodifiableSet`. That makes mutation throw, which is a new exception for anyone who mutates today, and filtering the list is a reasonable thing for a caller to do. The other is to return a fresh `HashSet` copied from the key set. I prefer the copy. Callers keep a mutable set they can filter or extend, and the static map stays untouched. The table holds six entries, so a copy per call costs almost nothing. Another difference a caller can notice is that `add` now works on the returned set instead of throwing `UnsupportedOperationException` as a key-set view does. Nothing written to it flows back into the map.

Take a caller that calls `getRecommendedPackageList().remove("com.android.settings")`. Today, `isRecommendedApp("com.android.settings")` then returns false, and `getCustomDescription` for it returns "" because `get` yields null. With the copy, both still behave as before: true, and the settings-change text. Iteration order may differ between the copy and the view, but the map is a `HashMap`, so no order was ever promised.

The method's comment describes the live-view behaviour, so it has to be rewritten. A new `java.util.HashSet` import is needed. A test should take the returned set, remove every element, and then assert that `isRecommendedApp` is still true for each of the six packages. It should also assert that two calls return distinct but equal sets.

@@ -11,6 +11,7 @@
 import com.brarilia.common.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -86,11 +87,12 @@
     }
 
     /**
-     * Returns the map's live key set rather than a copy, so removing an entry through it also
-     * drops that package from isRecommendedApp.
+     * Returns a new set holding the recommended package names. The set is a copy, so callers
+     * may filter or extend it without changing what isRecommendedApp or getCustomDescription
+     * report.
      */
     public static Set<String> getRecommendedPackageList() {
-        return sRecommendedAppsMap.keySet();
+        return new HashSet<String>(sRecommendedAppsMap.keySet());
     }
 
 }
